When a department has both members and sub-departments, its contents are drawn at the same indent as the department row itself. They should sit one level deeper, like the contents of any other department, so the tree's nesting can be read.

In addOrgTree a department row is indented at stepNow, and its contents are built by recursing with that same step. When the department has only members, addUserNodes indents them at step + 1. When it has only sub-departments, step is incremented first, so they also land at step + 1. Both cases place the contents one level below their parent. When it has both, though, step is first decremented, so members get step - 1 + 1 = step. It is then incremented back, so sub-departments also get step. The "line them up" trick does put members level with sub-departments, but it pulls both up to the parent's own level.

Take a department row at indent 2 that has members and sub-departments. Today its members and its sub-department rows are padded 2 × INDENT_STEP, exactly like the department. After the fix they get 3 × INDENT_STEP. At the top level, where onCompanyOrgAllListInit passes 1, a company with both kinds of children shows them at 1 today. A company with only one kind shows them at 2. After the fix it is 2 in every case.

The simplest correct rule is that everything directly under a node at step goes to step + 1. addUserNodes already adds the one for members, so I pass step unchanged. For sub-departments I compute stepNow = step + 1 directly instead of the decrement-then-increment dance. Members and sub-departments still line up with each other, which was the point of the old comment, and the mutation of step goes away. I considered passing 0 from onCompanyOrgAllListInit to keep the company's children at indent 1. But that would shift the single-kind cases, which are already right and probably the most common, so I keep 1 and correct its comment instead.

Nothing outside the indentation changes. saveContact still sees every member, and the selection flags stay as they are. A test should build a department with both users and orgs at step 2 and check that member and sub-department containers get a left padding of 3 × INDENT_STEP. It should also check that the members-only and orgs-only cases keep their current padding.

@@ -131,7 +131,7 @@
                 treeView.removeNode(departmentNode);
             CompanyTreeHolder holder = new CompanyTreeHolder(this);
             departmentNode = new TreeNode(data).setViewHolder(holder);
-            // The company's direct contents start at nesting step 1.
+            // The company counts as nesting step 1, so its direct contents are indented at step 2.
             addOrgTree(departmentNode, data, 1);
             treeView.addNode(rootNode, departmentNode);
             treeView.expandNode(departmentNode);
@@ -148,23 +148,16 @@
     private void addOrgTree(TreeNode node, ContactsDepartmentBean data, int step) {
         //分出本部门
         if (data.getUserList() != null && data.getUserList().size() > 0) {
-            // When a department has both members and sub-departments, members are lowered one step
-            // so they line up with the sub-departments. Example at step 1: with both, step becomes
-            // 0, members are indented 0+1=1, then step returns to 1 for sub-departments. With
-            // members only, they get 2. With sub-departments only, they get 2.
-            if (data.getOrgList() != null && data.getOrgList().size() > 0) {
-                step--;
-            }
+            // Members sit one level below the department whether or not it also has
+            // sub-departments; addUserNodes adds that level itself. Example at step 1: members get 2.
             //在本部门中添加员工
             addUserNodes(node, data, step);
         }
         //分出下级部分
         if (data.getOrgList() != null && data.getOrgList().size() > 0) {
-            // Undoes the decrement above, or moves one level deeper when the department has no
-            // members.
-            step++;
+            // Sub-departments also sit one level below the department, level with its members.
             //添加Holder
-            int stepNow = step;
+            int stepNow = step + 1;
             for (int i = 0; i < data.getOrgList().size(); i++) {
                 ContactsDepartmentBean department = data.getOrgList().get(i);
                 if (node == null) continue;
